The inventory lookup for a person gets back a whole array of records but passes on only the first one. With three records, the second and third are thrown away, and nothing can reach them afterwards. The callers see at most one record per request. Callers should still get the first record right away, exactly as now. They should also be able to learn how many records came back, step through the rest in order, and get a clear message once none are left. A new request or a failed one must not leave old records reachable.

Today onRequestSuccessObj handles two cases. An empty array goes to mListener.onErrorInventario with "No inventory records found". Otherwise it calls mListener.onSuccessInventario(response[0]) and returns, and the array is not kept anywhere. The comment above that call says it plainly: elements 1 and 2 of a three-element response are ignored. The header comment also describes the class as reporting a single record. So the gap is not a bug in the code. It is a missing capability: the service returns a list, and the repository turns it into one item.

The listener offers only onSuccessInventario for one GetInventarioPersonaResponse and onErrorInventario for a String. That interface lives elsewhere, and other code probably implements it. I do not want to add a method to it, and I do not want to change what the first callback delivers. So the extra records have to be handed out through the calls the listener already has.

The plan is to keep the records in the repository. The first record is still reported immediately, so today's behaviour is unchanged. The rest can then be reported one at a time through onSuccessInventario. I add two fields: an array mRecords, which starts as an empty array so it is never null, and an int mNextIndex. On a non-empty response I store response.clone(), set mNextIndex to 1 and report mRecords[0]. I clone the array so that later changes by the network layer to its own array cannot change what nextInventario hands out.

For the caller side I add three public methods on the implementation. getInventarioCount returns mRecords.length. hasMoreInventario returns mNextIndex < mRecords.length. nextInventario reports mRecords[mNextIndex++] through onSuccessInventario. When nothing is left, it reports "No more inventory records" through onErrorInventario instead. This mirrors how the empty response is already reported as an error and not silently dropped. The use case builds the repository as new InventarioPersonaRepositoryImpl(DataService.session.getPersonModel()). It probably holds it through the InventarioPersonaRepository interface, so it has to keep a reference of the concrete type to reach the new methods. Nothing it does today changes.

Stale data is the main risk. getInventarioPersona can run again, and the repository would then still hold the previous response. So it calls a private clearRecords, which sets an empty array and sets mNextIndex to 0, before it calls createInterface. onRequestFail clears the records too, because after a failed request, records from an earlier success would be misleading. The empty-response branch also clears, so invokeNetwork can be called again without getInventarioPersona and still leave no old records. The error texts "No inventory records found" and the error.getMessage() passed on by onRequestFail stay exactly as they are.

I rejected two other ideas. Joining all records into one response object is not possible, because I know nothing about the fields of GetInventarioPersonaResponse. Reporting every record in a loop inside onRequestSuccessObj would flood a listener that was written to expect one success per request. Stepping on demand keeps that expectation. The stepping methods use mListener just as the callbacks do, so the existing rule still applies: getInventarioPersona must be called first. I keep that rule in the rewritten header, which now describes one-at-a-time reporting and names nextInventario. I also reword the comment above the first report so it no longer claims that the other elements are ignored.

Here is an example with a response of three records A, B and C. Today the listener gets A, and B and C are gone. With the new code the listener gets A and getInventarioCount returns 3. hasMoreInventario is true because 1 < 3. The next two calls to nextInventario report B and then C, leaving mNextIndex at 3. After that hasMoreInventario is false, and a third call reports "No more inventory records". An empty response behaves as it does today: it reports "No inventory records found". Because the records are cleared, getInventarioCount then returns 0, and nextInventario reports the "No more" message instead of failing on an index.

There are edge cases in the ordering. If nextInventario is called after getInventarioPersona but before the response arrives, the records were just cleared, so it reports "No more inventory records" and never shows the previous response. A one-element response leaves hasMoreInventario false right after the first report. Nothing here is synchronized, which matches the rest of the class; the callbacks probably arrive on one thread.

Tests should cover several cases with a fake listener that records calls. A three-element success should give one immediate success, a count of 3, two more successes in order, then the "No more" error. An empty success should give the existing message and a count of 0. A failure after a success should bring the count back to 0. A second getInventarioPersona should drop the first response's records before the new answer comes in.

@@ -1,8 +1,10 @@
 /*
- * Requests the inventory records for one person and reports a single record, or an error message,
- * to an InventarioPersonaListener. The constructor turns the person model into JSON. invokeNetwork
- * sends that JSON with the configured "GetInventarioPersona" URL. getInventarioPersona must be
- * called first, because both callbacks read the listener it stores.
+ * Requests the inventory records for one person and reports them, one record at a time, or an
+ * error message, to an InventarioPersonaListener. The constructor turns the person model into JSON.
+ * invokeNetwork sends that JSON with the configured "GetInventarioPersona" URL. A successful
+ * response reports its first record at once; the remaining records are kept and can be reported
+ * in order with nextInventario. getInventarioPersona must be called first, because every callback
+ * and nextInventario read the listener it stores.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
 
@@ -22,6 +24,9 @@
 
     private final NetworkGeneric<GetInventarioPersonaResponse[]> mNetworkGeneric;
     private InventarioPersonaListener mListener;
+    // Records of the last successful response, and the position of the next one to report.
+    private GetInventarioPersonaResponse[] mRecords = new GetInventarioPersonaResponse[0];
+    private int mNextIndex;
     private final String params;
     private final String url;
 
@@ -41,6 +46,9 @@
     @Override
     public void getInventarioPersona(InventarioPersonaListener listener) {
         mListener = listener;
+        // A new request discards the records of the previous one, so nextInventario never mixes
+        // results from two responses.
+        clearRecords();
         this.mNetworkGeneric.createInterface("GetInventarioPersona");
     }
 
@@ -49,12 +57,15 @@
         // An empty array is reported as an error rather than a success; the early return also
         // keeps the response[0] access below in range.
         if (response.length == 0) {
+            clearRecords();
             this.mListener.onErrorInventario("No inventory records found");
             return;
         }
-        // Only the first record is passed on; for a three-element response, elements 1 and 2 are
-        // ignored.
-        this.mListener.onSuccessInventario(response[0]);
+        // The first record is reported at once; the others stay available through nextInventario,
+        // so for a three-element response elements 1 and 2 can still be reached.
+        mRecords = response.clone();
+        mNextIndex = 1;
+        this.mListener.onSuccessInventario(mRecords[0]);
 
     }
 
@@ -62,6 +73,7 @@
     public void onRequestFail(CommonResponse error) {
         // Service failures reach the listener through the same onErrorInventario method as the
         // empty-result case, so the listener cannot tell them apart except by the message.
+        clearRecords();
         this.mListener.onErrorInventario(error.getMessage());
     }
 
@@ -75,4 +87,35 @@
     public Class getTypeClass() {
         return GetInventarioPersonaResponse[].class;
     }
+
+    /**
+     * Number of records in the last successful response, or 0 if there is none.
+     */
+    public int getInventarioCount() {
+        return mRecords.length;
+    }
+
+    /**
+     * Whether nextInventario still has a record to report.
+     */
+    public boolean hasMoreInventario() {
+        return mNextIndex < mRecords.length;
+    }
+
+    /**
+     * Reports the next stored record through onSuccessInventario, or an error once all records
+     * of the last response have been reported.
+     */
+    public void nextInventario() {
+        if (!hasMoreInventario()) {
+            this.mListener.onErrorInventario("No more inventory records");
+            return;
+        }
+        this.mListener.onSuccessInventario(mRecords[mNextIndex++]);
+    }
+
+    private void clearRecords() {
+        mRecords = new GetInventarioPersonaResponse[0];
+        mNextIndex = 0;
+    }
 }
